The live square only changes when the user pulls it or taps reload, so it goes stale. A user who comes back from a room, or returns after a while, still sees the old entries and statuses. When a tapped broadcast turns out to have ended, the ended entry stays in the list and can be tapped again. Pull, reload and the first load can also send overlapping list requests. The square should reload on its own in these cases and never keep more than one list request in flight.

Today the list is fetched in three places, and all three call basePresenter.getLiveSquareData(isFirst) directly: the initial request in initEvents, the refresh listener on srlSquareList, and the reload button on the error page. Nothing records that a request is out. A pull that lands while the first load is still pending sends a second request. A double tap on the reload button sends two. Each successful result with a non-null list then rebuilds the adapter, and because isFirst is flipped by whichever answer arrives, the order of those answers decides what the next call passes.

The screen also never reloads by itself. In getLiveState, a tapped entry whose status is null or 11 only gets a snackbar saying the broadcast has ended. The entry stays in the list, and the next tap fetches the same answer again. The branches that leave the screen for a room or preview page are the IM onSuccess that starts LiveRoomActivity, case 2 through toLiveIngActivity, and case 0 through toLivePlanActivity. None of them arranges anything for the way back. onRestart only brackets super with the NBS hooks, so the user comes back to the list exactly as it was, even though the status of the broadcast they just watched has probably changed.

My plan has three parts. First, all list requests go through one private helper that refuses to send while one is already out. Second, the screen reloads on its own when it is shown again, if it has reason to think the list is old. Third, it reloads right away when a tap shows that an entry has ended. These are the same concern seen from three sides: the list should reflect current statuses, and it should be fetched one request at a time.

For the single-request rule I add an isLoading flag. The helper returns early if the flag is set; otherwise it sets the flag and calls getLiveSquareData(isFirst), so the isFirst semantics stay as they are. The flag is cleared at the top of both getLiveData and getResultError, next to the existing isFirst assignments, so any answer frees the next request. All three call sites in initEvents switch to the helper, and the comment there that describes them gets rewritten. One subtle point is the refresh listener returning early while a request is pending. The header spinner then keeps turning, but both result paths already call finishRefresh, so the pending answer ends it. Nothing gets stuck, and no second request goes out.

For the automatic reloads I go through the refresh layout and call autoRefresh() on srlSquareList instead of calling the presenter directly. That shows the header the user already knows, and it funnels into the same refresh listener, so the isLoading check applies there too. I could have called the helper directly, but then the reload would be invisible. A reload the user can't see, triggered just by coming back, would make the list change under them without warning. The small wrapper also returns early when isLoading is set, so a request already in flight is not interrupted by a header animation.

To decide when coming back should reload, I record lastLoadTime in getLiveData from System.currentTimeMillis(), which is standard library and needs no new import. I add a constant of sixty seconds as the age after which a shown list counts as stale. I also add a refreshOnReturn flag. It is set in the three branches that actually leave for a room or preview page: inside the IM onSuccess callback before starting LiveRoomActivity, and before the router calls in case 2 and case 0. The login redirects don't set it, because going to login says nothing about broadcast statuses. The stale-age rule still covers a long detour through login.

The check runs from onRestart, placed after activityRestartEndIns so the NBS begin and end calls still wrap super.onRestart(). The comment on dispatchTouchEvent about keeping the hooks around the super call therefore stays true. onRestart is the natural hook because it fires only when the activity comes back from being stopped. onResume would also fire the first time the screen is shown, right when initEvents has just started the initial request. The check reads refreshOnReturn and clears it. It reloads if that flag was set, or if the list is at least sixty seconds old.

The error page needs a decision of its own. After getResultError the list is hidden and the reload button is shown. If a failed screen retried automatically on every return, the page would flicker and hit the network with no user intent behind it. So getResultError resets lastLoadTime to 0, and the return check does nothing while lastLoadTime is 0. The error page then keeps waiting for its own button. A successful result with a null list still counts as a load, because getLiveData runs in that case too. Refreshing such a screen on return is reasonable, since it may have broadcasts by then.

For the ended case, the null branch and the status 11 branch keep their snackbars and dialog handling unchanged, and then ask for a reload through the same visible path. The ended entry then drops out when the server no longer lists it. I leave status -1 alone. A broadcast that hasn't started is still a legitimate entry, and reloading would not change what the user sees. The comments above the null branch and above the 11 and -1 checks get updated so they no longer claim nothing else happens there.

Example one: the list loads at time 0 and the user taps an entry with status 2 while logged in. Today they go to the live page, and on return at 20 seconds the list is untouched. With the change, refreshOnReturn was set before toLiveIngActivity. onRestart sees it and calls autoRefresh. The listener goes through the helper, isFirst is false by then, so getLiveSquareData(false) is called once and the list is rebuilt from the answer. If the user instead just switched apps and returned at 30 seconds, nothing happens, because the list is younger than sixty seconds. At 90 seconds the same return reloads it.

Example two: the user taps reload twice quickly on the error page. Today that is two getLiveSquareData(true) calls. With the change, the first sets isLoading and the second returns immediately. When getResultError or getLiveData arrives, the flag clears and the next tap goes through. Likewise, a tap whose lookup answers with status 11 now shows the same snackbar as before and then starts a refresh. That refresh is skipped only if a list request is already pending, and that pending request already brings the fresh list.

The behaviour that callers outside this class rely on stays the same. The route path, the class name that navigation and tests resolve, the LiveSquareView callbacks and their signatures are all unchanged. The intent extras and flags for LiveRoomActivity don't change, and neither do the router calls' arguments or the analytics event. The added members are private, apart from one private static constant, so no other code can depend on them.

A test should pin down the following. Two reload clicks before any result produce exactly one presenter call. A result clears the guard so the next click goes through. A getLiveState answer with a null status or status 11 leads to one more list request once the refresh fires. Returning via onRestart after case 2 or case 0, or after a successful IM join, reloads the list. Returning after getResultError does not. It is also worth checking that the spinner started by a pull during a pending request ends when that pending result arrives.

@@ -67,6 +67,29 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * How long a successfully loaded list may sit before coming back to this screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * True while a list request is out; further pulls, reloads and automatic refreshes wait for
+     * its result instead of sending another request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * When the last list result arrived, in System.currentTimeMillis terms; 0 until one arrives
+     * and again after an error, so the error page is never refreshed automatically.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
+     * Set when a tap leaves for a room or preview page; coming back then reloads the list whatever
+     * its age, since the statuses it shows may have moved on.
+     */
+    private boolean refreshOnReturn = false;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -93,17 +116,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(LiveSquareActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.recSquareList.setLayoutManager(layoutManager);
-        // A pull, the initial load below and the reload button all make the same call; they differ
-        // only by the current isFirst value.
+        // A pull, the initial load below and the reload button all go through loadSquareData,
+        // which drops the request while another one is still out; a pull dropped that way keeps
+        // its spinner until the pending result finishes the refresh.
         dataBinding.srlSquareList.setOnRefreshListener(refreshLayout -> {
-            basePresenter.getLiveSquareData(isFirst);
+            loadSquareData();
         });
-        basePresenter.getLiveSquareData(isFirst);
+        loadSquareData();
 
         dataBinding.layoutError.reLoadLive.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             //重新加载
-            basePresenter.getLiveSquareData(isFirst);
+            loadSquareData();
             NBSActionInstrumentation.onClickEventExit();
         });
     }
@@ -124,8 +148,10 @@
     @Override
     public void getLiveData(List<LiveListBean> liveListBeans) {
         // Once any result arrives, later refreshes and reloads pass false until an error resets
-        // it.
+        // it. The result also frees the next request and dates the list for the return check.
         isFirst = false;
+        isLoading = false;
+        lastLoadTime = System.currentTimeMillis();
         dataBinding.layoutError.relEmptyPageLive.setVisibility(View.GONE);
         // The refresh ends as successful before the null check, so a null list still stops the
         // spinner.
@@ -152,6 +178,9 @@
     public void getResultError() {
         //异常情况
         isFirst = true;
+        isLoading = false;
+        // The error page waits for its own reload button rather than refreshing on return.
+        lastLoadTime = 0L;
         // With isFirst reset above, the next pull or reload passes true again; the error page and
         // a failed refresh take the list's place.
         dataBinding.layoutError.relEmptyPageLive.setVisibility(View.VISIBLE);
@@ -165,17 +194,21 @@
      */
     @Override
     public void getLiveState(LiveSquareBean.LivingListBean livingBean, LiveStatusBean liveStatusBean) {
-        // A null status only closes the dialog and shows a snackbar; nothing is logged or opened.
+        // A null status closes the dialog, shows a snackbar and reloads the list so the ended
+        // entry can drop out; nothing is logged or opened.
         if (liveStatusBean == null) {
             dismissProgressDialog();
             SnackBarUtil.showSnackBar(LiveSquareActivity.this, "亲~此场直播已结束 可以观看其它直播哦");
+            refreshSquareNow();
         } else {
             int status = liveStatusBean.getStatus();
             // Statuses 11 and -1 return here, before the analytics event below, so only entries
-            // that pass these checks are logged as clicks.
+            // that pass these checks are logged as clicks. An ended broadcast (11) also reloads
+            // the list; one that has not started stays listed as it is.
             if (status == 11) {
                 dismissProgressDialog();
                 SnackBarUtil.showSnackBar(LiveSquareActivity.this, "亲~此场直播已结束 可以观看其它直播哦*");
+                refreshSquareNow();
                 return;
             }
             if (status == -1) {
@@ -208,6 +241,7 @@
                         @Override
                         public void onSuccess() {
                             dismissProgressDialog();
+                            refreshOnReturn = true;
                             Intent intent = new Intent(LiveSquareActivity.this, LiveRoomActivity.class);
                             // CLEAR_TOP with SINGLE_TOP reuses a LiveRoomActivity already in the
                             // task, delivering the intent to it and removing the activities above
@@ -236,6 +270,7 @@
                         RouterHelper.toLoginActivity();
                         return;
                     }
+                    refreshOnReturn = true;
                     RouterHelper.toLiveIngActivity(livingBean.getLiveId(), state);
                     break;
                 }
@@ -245,6 +280,7 @@
                     //订阅 预告
                     dismissProgressDialog();
                     // This path needs no login and passes only the live id.
+                    refreshOnReturn = true;
                     RouterHelper.toLivePlanActivity(livingBean.getLiveId());
                     break;
                 }
@@ -299,11 +335,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the list request unless one is already out; the pending result then ends any refresh
+     * started meanwhile.
+     */
+    private void loadSquareData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        basePresenter.getLiveSquareData(isFirst);
+    }
+
+    /**
+     * Reloads through the refresh layout so the header shows, unless a request is already out.
+     */
+    private void refreshSquareNow() {
+        if (isLoading) {
+            return;
+        }
+        dataBinding.srlSquareList.autoRefresh();
+    }
+
+    /**
+     * Runs on return to this screen: reloads when a room or preview was opened from here, or when
+     * the shown list is older than STALE_AFTER_MS. The error page keeps waiting for its button.
+     */
+    private void refreshIfStale() {
+        boolean returning = refreshOnReturn;
+        refreshOnReturn = false;
+        if (lastLoadTime == 0L) {
+            return;
+        }
+        boolean stale = System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS;
+        if (returning || stale) {
+            refreshSquareNow();
+        }
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        refreshIfStale();
     }
 
     @Override
